The engine launcher only understands "start" and "stop". There is no way for an operator or an init script to ask whether the servlet engine is actually up. Today the only options are guessing from process listings or sending a stop request. Passing "status" just prints "Unknown argument: status" with the usage text. I would like a "status" option. It should report whether Tomcat is accepting connections on its admin port, send it nothing, and end with an exit code that scripts can test. It should also be listed in the usage text.

The launcher's main method takes exactly one argument and dispatches on it. "start" goes to startTomcat, "stop" goes to stopTomcat, and anything else prints "Unknown argument: " followed by the option to stderr, then the usage text. printUsage lists only the two options. So a call with "status" today prints "Unknown argument: status" and the usage block. main then simply returns. Nothing is checked, and a script calling it gets no distinction between a running and a stopped engine.

The need comes from how the engine is run. It is started and stopped through this one entry point, and the stop request works by talking to Tomcat's admin interface on a local port. That same port is the natural signal that the engine is alive. If something accepts a TCP connection on it, Tomcat is up. If the connection is refused, it is not. I want a third option that performs exactly that probe and stops there.

The new option gets its own public constant, STATUS_OPTION = "status", next to START_OPTION and STOP_OPTION. This keeps the dispatch in main reading the same way for all three. The constant is public like its siblings, so anything that builds command lines from these constants can use it too.

For finding the port I call TomcatShutdownPortManager.readMyAdminPort(). That is the same admin port the stop request is aimed at, so "status says running" and "stop can reach it" mean the same thing. I do not want to invent a second source of truth for the port, such as a new config property. Before reading it I call Location.setServletEngine(), because the start and stop paths both begin with that call. The port lookup probably depends on the location being set to the servlet engine.

The probe itself needs care. The stop path opens a socket and writes "quit", and I must not do anything like that. The status check only connects and closes, and writes nothing, so no command reaches the admin interface. The listener on the other end will probably see an immediate end of stream and ignore it. That still has to be checked against whatever listens there, but an empty connection is the least intrusive probe available. I use a plain Socket with connect(new InetSocketAddress("localhost", port), timeout) rather than the Socket(host, port) constructor. The constructor has no connect timeout, and a status check should never hang. I cap the wait with a private constant, STATUS_CONNECT_TIMEOUT, of 2000 milliseconds. The socket is closed in a finally block, and an IOException from close is ignored, since it tells us nothing about the status.

Exit codes are the point of the feature for scripts. When the connection succeeds I print "Tomcat is running (admin port N)." and let main return normally. That ends the process with status 0, the same way the stop path ends, as long as nothing else keeps the JVM alive, which is probably the case here. When the connect throws an IOException (refused, timed out, unreachable), I print "Tomcat is not running (nothing listening on admin port N)." and call System.exit with STATUS_NOT_RUNNING, which is 1. When the port cannot be determined at all, I print a message to stderr, log a warning through the error logger as the stop path does, and exit with STATUS_UNKNOWN, which is 2. Keeping "not running" and "cannot tell" apart matters. A script that restarts the engine on "not running" should not do so just because the port lookup failed.

One edge case is the port value itself. readMyAdminPort declares a general Exception, and I catch that. But nothing promises that a returned value is a usable port. If it were negative or above 65535, the InetSocketAddress constructor would throw an IllegalArgumentException. That is not an IOException, so it would escape the probe as an uncaught error. A zero would lead to a connect attempt that cannot mean anything. So I treat any port outside 1 to 65535 as "undetermined" and take the same exit-2 path, with a message that names the value. That way every outcome of the check lands in one of the three documented results.

I considered reusing the stopTomcat structure more directly, catching everything in one outer block and logging "unable to ...". That shape swallows the distinction between the three outcomes, which is exactly what a status command must report. So the new method is separate and short, with its own outcome handling. I also considered checking the port by trying to bind a ServerSocket to it. Binding succeeds when nobody listens, but it can also fail for unrelated reasons, such as permissions or another process on the port. It also says nothing about whether the listener is Tomcat's admin interface. Connecting is the direct question.

The new method takes no arguments. Unlike start and stop, it does not hand the argument array on to the Tomcat bootstrap class. The Bootstrap main would not understand "status" anyway, and I do not want the check to load or run any Tomcat code. It only reads the port and connects.

Besides the method, the change touches five other places. There are two imports, java.io.IOException and java.net.InetSocketAddress. There are the constants block and the usage text, which gets a " status" line with a short description in the same two-line format as the others. The dispatch in main gets a new else-if branch between STOP_OPTION and the unknown-argument fallback. The javadoc on main says it rejects zero or several options. I extend it to name the three recognised options, so the comment stays true after the change. The existing behaviour for "start", "stop", no arguments, too many arguments and unknown arguments is untouched. The new branch sits before the final else and only matches the exact string "status".

Two examples make the difference concrete. With the engine stopped and the admin port file giving, say, 8005, running the launcher with "status" today prints "Unknown argument: status" plus the usage text and exits 0. Under the new code it prints "Tomcat is not running (nothing listening on admin port 8005)." and exits 1. With the engine running on that port, today's output is the same unknown-argument message with exit 0. The new output is "Tomcat is running (admin port 8005)." with exit 0. If the port lookup throws, for instance because no port has been recorded, the new code prints "Unable to determine the Tomcat admin port: " followed by the exception message to stderr and exits 2.

A test should pin down the three outcomes separately. First, with a ServerSocket bound on a local port that readMyAdminPort returns, status must report running and return normally. Second, with nothing bound on that port, it must print the not-running line and exit 1. Third, with the port lookup failing, or returning a value outside 1 to 65535, it must exit 2 without throwing. The System.exit calls need a harness that traps exit. It is also worth asserting that the listener in the running case receives no bytes before end of stream, so the probe provably sends no command. Finally, a test should cover the usage text now listing "status" and main still rejecting "status" combined with a second argument as too many arguments.

@@ -5,7 +5,9 @@
 import com.evneren.eportal.logger.LogService;
 import com.evneren.eportal.loginproxy.client.LPSFactoryOverseer;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class JSPServletEngine
@@ -26,6 +28,12 @@
    
    public static final String STOP_OPTION = "stop";
    public static final String START_OPTION = "start";
+   public static final String STATUS_OPTION = "status";
+   // How long the status check waits for the admin port to answer (ms).
+   private static final int STATUS_CONNECT_TIMEOUT = 2000;
+   // Exit codes of the status check; a running Tomcat ends with 0.
+   private static final int STATUS_NOT_RUNNING = 1;
+   private static final int STATUS_UNKNOWN = 2;
    public static final String JSP_ENGINE_CLASS = "org.apache.catalina.startup.Bootstrap";
    /**
     * 
@@ -45,6 +53,8 @@
       System.out.println( "    Start the JSP" );
       System.out.println( " " + STOP_OPTION );
       System.out.println( "    Stop the JSP" );
+      System.out.println( " " + STATUS_OPTION );
+      System.out.println( "    Report whether the JSP is running" );
       System.out.println();
    }
 
@@ -116,6 +126,67 @@
     } 
    }
    
+   /**
+    * 
+    * This method will report whether Tomcat is accepting connections
+    * on its admin port.  Nothing is written to the port.  The process
+    * ends with 0 when Tomcat is running, 1 when it is not, and 2 when
+    * the admin port could not be determined.
+    * 
+    * @return void
+    *
+   */
+   private static void checkTomcatStatus() 
+   {
+       Location.setServletEngine();
+
+	   int port = 0;
+	   // Determine what port Tomcat is listening on
+	   // for its admin interface, the same way stop does.
+	   try 
+	   {
+         port = TomcatShutdownPortManager.readMyAdminPort();
+	   } 
+	   catch (Exception exc) 
+	   {
+	      System.err.println("Unable to determine the Tomcat admin port: " + exc.getMessage());
+	      LogService.getInstance().getErrorLogger().logWarning("Unable to determine the Tomcat admin port.", exc);
+	      System.exit(STATUS_UNKNOWN);
+	      return;
+	   }
+
+	   if (port <= 0 || port > 65535)
+	   {
+	      System.err.println("Unable to determine the Tomcat admin port: invalid port " + port);
+	      System.exit(STATUS_UNKNOWN);
+	      return;
+	   }
+
+	   // Only connect and close again; nothing is written, so
+	   // no command reaches the admin interface.
+	   Socket s = new Socket();
+	   try 
+	   {
+	      s.connect(new InetSocketAddress("localhost", port), STATUS_CONNECT_TIMEOUT);
+	      System.out.println("Tomcat is running (admin port " + port + ").");
+	   } 
+	   catch (IOException ex)
+	   {
+	      System.out.println("Tomcat is not running (nothing listening on admin port " + port + ").");
+	      System.exit(STATUS_NOT_RUNNING);
+	   }
+	   finally
+	   {
+	      try 
+	      {
+	         s.close();
+	      } 
+	      catch (IOException ignore)
+	      {
+	      }
+	   }
+   }
+
    private static void startTomcat(String args[]) 
    {
 	
@@ -170,7 +241,8 @@
    /**
     * 
     * This method will NOT allow for no options to be specified or for more than one (1)
-    * option to be specified from the command line.
+    * option to be specified from the command line.  The recognised options are
+    * start, stop and status.
     * 
     * @param String[]
     * @return void
@@ -201,6 +273,11 @@
 		stopTomcat(args);
 		return;
 	}
+	else if (option.equals(STATUS_OPTION)) 
+	{
+		checkTomcatStatus();
+		return;
+	}
 	else 
 	{
 		System.err.println("\n"+"Unknown argument: " + option );
